Updating a container can destroy it. The old container is removed before its replacement exists, so if the engine rejects the new configuration, the user has neither. If the replacement is created but cannot start, for example because a port is taken, the working container is lost too.

A failed update should leave the user with the old container under its own name, running again if it ran before, and still report the original error. No half-made replacement should remain. Containers that the engine deletes on stop may keep today's outcome when the start fails. Successful updates should end as they do now.

The update closure reads the container's configuration through `callDockerJavaInspection`, builds a `CreateContainerCmd`, and lets `modifyConfig` change it. It then calls `removeContainerCmd(oldId).withForce(true)`, and only after that does it execute the create command. The old container is therefore destroyed before anything is known about the new one. The cause of the data loss is this order, not missing error handling: once the removal has succeeded, no handler could bring the container back.

There are two points of failure after the removal. The create call can be refused, for example for an invalid setting or a missing image, and then there is no container at all. The start call can also fail, and a port binding that something else already holds is the usual reason. In that case the new container exists but does not run, and the `finally` block sends `DockerEvent.Container.Updated(oldId, newId)` because the old one is already gone.

Two containers cannot share a name, which is presumably why the removal comes first. The engine can rename a container without stopping it, though, so I can free the name without destroying anything. The old container takes a temporary name, the new one is created under the real name, and the old one is removed only when the new one has taken over.

Take a running container named web whose id starts with 4f1c2a9b7d3e, and an update that the engine refuses at creation. Today web is force-removed, the create call throws, and nothing is left. With the new order web becomes web-4f1c2a9b7d3e, the create call throws, the name goes back to web, and the same exception is rethrown. The container keeps running throughout, because creating another container does not need its ports.

Now take the same container with a port changed to 8080, which another process holds. Today the old container is removed, the new one is created, the start throws, and the tree swaps to a container that does not run. With the new code the old container is killed, the start throws, the new container is removed, the old one is renamed to web and started again. The caller receives the start error.

The old container has to stop before the new one starts, because the two often use the same ports and volumes. I use `killContainerCmd` rather than a graceful stop, since the forced removal ends the process abruptly today and a stop could add a wait to every update. The container may also exit by itself between the inspection and the kill. The engine answers that with a conflict, so I ignore `ConflictException` there: the goal is already reached, and aborting the update would be worse than today.

Auto-remove containers need separate treatment. The engine deletes such a container as soon as it stops, so after the kill there is nothing to restart. For them I keep the present sequence once creation has succeeded: remove the old container, start the new one, and send `Updated` even if the start fails. They still gain from the safer creation step, because they are not stopped until the new container exists. I prefer this to removing the new container as well, which would leave the user with nothing.

The temporary name is the old name followed by the first 12 characters of the id. A fixed suffix could collide with a container left over from an interrupted update, whereas the id makes the name practically unique. It also stays recognisable if someone has to deal with it by hand. The rename happens before the first `try`, because if it fails nothing has changed and there is nothing to undo. If the inspection returns no name, no rename is needed, as the new container cannot clash with it.

Restoring consists of up to three calls: removing the new container, renaming the old one, and starting it. Each has to be attempted even if an earlier one fails. If the new container cannot be removed, for instance, the old one should still be started, even under its temporary name. Errors from these calls are attached to the original exception with `addSuppressed`, so the user sees why the update failed. I compare the two exceptions first, because `addSuppressed` rejects an exception passed to itself.

The events need care. `Updated` tells the tree to swap the two ids, so it must not be sent when the old container has been put back. A failed creation sends no `Updated` today, and the restored start failure now behaves the same way. `updateContainer` results already pass through `exceptionally` in `DockerAgentContainerImpl`, so a failure is handled there in some form. Whether that also clears the state set by `Updating` still has to be checked.

Once the new container has taken over, removing the old one is only clean-up. If that call fails, I still send `Updated` from the `finally` block, because the new container is the valid one, and the error goes on to the caller. Going back at that point would mean stopping a working container. The removal still does not ask for volumes to be deleted, so volumes are kept as before.

Two limits remain. A paused container counts as running here, so after a failed start it comes back running and not paused. If the coroutine itself is cancelled halfway, the restoring calls may be cancelled too, and the old container may then stay under its temporary name, possibly stopped. That is still better than today, when a cancellation after the removal leaves nothing to recover.

I considered keeping the order and recreating the old container from the inspection data after a failure. That would give it a new id, lose its writable layer, and depend on the closure copying every setting. Keeping the real container avoids all three. I put the steps into a small private class next to the closure, because the temporary name and the knowledge of whether the container was killed belong together, and `run` stays readable.

Tests should pin down the order of calls with a fake client. A refused creation must produce two renames, no kill and no removal. A failed start must remove the new container, rename and start the old one, send no `Updated`, and rethrow the start error. A success must remove the old container after the start and send `Updated` once. An auto-remove container must be removed before the new one starts, and a container that did not run must lead to neither a kill nor a start.

@@ -2,6 +2,7 @@
 
 import com.github.dockerjava.api.async.ResultCallback
 import com.github.dockerjava.api.command.CreateContainerCmd
+import com.github.dockerjava.api.exception.ConflictException
 import com.github.dockerjava.api.model.Frame
 import com.github.dockerjava.api.model.StreamType
 import com.intellij.docker.agent.WaitContainerCondition
@@ -132,8 +133,12 @@
 
 /**
  * Recreates the container with a changed configuration: the current one is read back, changed by
- * [modifyConfig], the old container is removed (its volumes kept) and the new one is created under
- * the same name and started if the old one ran.
+ * [modifyConfig], the new container is created under the same name and started if the old one ran,
+ * and then the old one is removed (its volumes kept).
+ *
+ * When the new container cannot be created or started, the old one is put back and the error is
+ * rethrown. Only an auto-remove container cannot come back after a failed start: the engine deletes
+ * it as soon as it stops.
  */
 internal class DockerAgentContainerImplUpdateContainerClosure(
   private val c: DockerAgentContainerImpl,
@@ -145,8 +150,9 @@
     agent?.processSyntheticEvent(DockerEvent.Container.Updating(oldId))
     val inspect = c.callDockerJavaInspection()
     val config = inspect.config
+    val oldName = inspect.name?.removePrefix("/")
     val cmd = c.client.createContainerCmd(config.image ?: c.imageId)
-      .withName(inspect.name?.removePrefix("/"))
+      .withName(oldName)
       .withHostConfig(inspect.hostConfig)
       .withTty(config.tty)
       .withStdinOpen(config.stdinOpen)
@@ -159,11 +165,31 @@
     config.user?.takeIf { it.isNotEmpty() }?.let { cmd.withUser(it) }
     modifyConfig(cmd)
     val wasRunning = inspect.state?.running == true
-    c.client.removeContainerCmd(oldId).withForce(true).execOnIO()
-    val newId = cmd.execOnIO().id
-    // the old container is gone once the new one exists: the tree swaps them even when the start fails
+    // the engine deletes an auto-remove container when it stops, so it could not be started again
+    val canComeBack = inspect.hostConfig?.autoRemove != true
+    val old = DockerAgentContainerImplReplacedContainer(c, oldName)
+    old.giveNameAway()
+    val newId = try {
+      cmd.execOnIO().id
+    }
+    catch (e: Throwable) {
+      old.restore(null, e)
+      throw e
+    }
+    if (wasRunning && canComeBack) {
+      try {
+        old.kill()
+        c.client.startContainerCmd(newId).execOnIO()
+      }
+      catch (e: Throwable) {
+        old.restore(newId, e)
+        throw e
+      }
+    }
+    // from here on the new container is the valid one: the tree swaps them even when a call below fails
     try {
-      if (wasRunning) c.client.startContainerCmd(newId).execOnIO()
+      old.remove()
+      if (wasRunning && !canComeBack) c.client.startContainerCmd(newId).execOnIO()
     }
     finally {
       agent?.processSyntheticEvent(DockerEvent.Container.Updated(oldId, newId))
@@ -171,6 +197,67 @@
   }
 }
 
+/**
+ * The container that an update replaces. It gives its name away but stays in the engine until the
+ * new container has taken over, so a failed update can put it back.
+ */
+private class DockerAgentContainerImplReplacedContainer(
+  private val c: DockerAgentContainerImpl,
+  private val name: String?,
+) {
+  private val id = c.containerId
+  private var killed = false
+
+  /** Frees the name for the new container; the id keeps the temporary name unique. */
+  suspend fun giveNameAway() {
+    if (name != null) rename("$name-${id.take(12)}")
+  }
+
+  /** Ends the container at once, as a forced removal does, so its ports are free. */
+  suspend fun kill() {
+    killed = true
+    try {
+      c.client.killContainerCmd(id).execOnIO()
+    }
+    catch (ignored: ConflictException) {
+      // it has exited by itself in the meantime
+    }
+  }
+
+  suspend fun remove() {
+    c.client.removeContainerCmd(id).withForce(true).execOnIO()
+  }
+
+  /**
+   * Removes the new container, if there is one, and gives the old one its name back; starts it if it
+   * was killed. Every step is tried, its failure is added to [cause].
+   */
+  suspend fun restore(newId: String?, cause: Throwable) {
+    if (newId != null) {
+      attempt(cause) { c.client.removeContainerCmd(newId).withForce(true).execOnIO() }
+    }
+    if (name != null) {
+      attempt(cause) { rename(name) }
+    }
+    if (killed) {
+      attempt(cause) { c.client.startContainerCmd(id).execOnIO() }
+    }
+  }
+
+  private suspend fun rename(newName: String) {
+    c.client.renameContainerCmd(id).withName(newName).execOnIO()
+  }
+
+  private suspend fun attempt(cause: Throwable, step: suspend () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      if (e !== cause) cause.addSuppressed(e)
+    }
+  }
+}
+
 internal class DockerAgentImageImplDeleteImageClosure(private val image: DockerAgentImageImpl) : ApiTask.Computation<Unit> {
   override suspend fun run() {
     image.client.removeImageCmd(image.imageId).withForce(true).execOnIO()
